Claiming a reward from the lucky-task list can crash or touch the wrong row. The claim flow takes row positions from the tapped view holder. That position can be stale or "no position" when the list has just been refreshed, and it does not match the data index once a header row exists. A task left "claimable" with no reached level, or with no levels at all, throws and brings the screen down. Claims should always act on the tapped task's own row. A tap with nothing to claim should just correct the row's state, without crashing or counting as a claim.

Today every claim branch takes its row position from `holder.getAdapterPosition()`. The single-level branch of `onRewardClicked` calls `remove(holder.getAdapterPosition())`. The 1001 branch calls `notifyItemChanged(holder.getAdapterPosition())`. `acquireDivideReward` may call `remove(holder.getAdapterPosition())` and then always ends with `notifyItemChanged(holder.getAdapterPosition())`. So which row changes depends entirely on what the holder reports at the moment of the tap, not on which task was tapped.

There are three problems with that. First, a holder reports `NO_POSITION` (-1) while the adapter has a pending full data change. The listener's `onRewardFinished` probably reloads the task list, so a quick tap during that window is plausible, and `remove(-1)` fails on the backing list. Second, as I read the quick adapter library, `remove(int)` takes a data index and adds the header count itself. A holder's adapter position already includes the headers, so the two only agree while the list has no header. With one header, tapping the row at data index 0 would remove data index 1. Third, `acquireDivideReward` notifies a change on the holder's position after it may already have removed that very row. That is pointless at best, and at worst it hits a neighbour or an invalid position.

The second class of problem is inconsistent task state. `onItemClick` sends a task with progress 1 into `onRewardClicked`. For count 2 or more, that goes to `acquireDivideReward`, which loops over `getDivides()` without a null check and throws a `RuntimeException` when no level has target 1. Take a task whose progress says 1 but whose levels are [2,0]. That can happen if the data and the stored flags drift apart. Today the tap ends in a crash. A task with count 2 and a null level list ends in a null pointer exception. The user gets no chance to recover, and nothing can repair the row.

A third problem sits in binding. Both removal paths hide `voice_item_lucky_task_list_root` before removing the row. `bindTaskItem` never makes that view visible again. Holders are reused, so a holder that once showed a removed task can later be bound to another task and stay invisible. Since the claim flow depends on that hiding, binding has to undo it.

My plan is to resolve the row from the task itself. I will add a small lookup that walks `getData()` and returns the index of the tapped `TaskItem` by identity, or -1 if it is gone. Two helpers build on it. One hides the root view and calls `remove(index)` with the data index, which is exactly what the library expects, and does nothing at -1. The other calls `notifyItemChanged(index + getHeaderLayoutCount())`, turning the data index back into an adapter position, and also skips -1. Every former use of the holder's position in the claim flow goes through one of these. The holder is still needed to reach the root view for hiding, because the visual step the code does today stays the same.

I prefer identity lookup over a NO_POSITION check on the holder. A check alone would stop the -1 crash, but it would still remove the wrong row whenever headers exist, and it would silently drop valid claims during a refresh. Comparing by identity also avoids any reliance on equality for `TaskItem`, which I should not assume. The list is a handful of tasks, so a linear scan costs nothing.

For the inconsistent state, I will pull the status loop out of `acquireDivideReward` into a static helper. It resets progress to 0, sets it to 1 if any level is at 1, and reports whether every level is at 2. It keeps the existing per-level debug log. I am adding one rule: a null or empty level list is never "all complete" and leaves progress 0. With the same helper in hand, `acquireDivideReward` no longer throws when it finds no level at 1. It logs the miss and resyncs the task from its levels. If they turn out all claimed, it marks the task 2, and either way it rebinds the row. It then returns false. The search loop gets a null guard, so a missing list takes the same path.

`acquireDivideReward` therefore returns whether it claimed, and `onRewardClicked` follows suit. The chance, the success dialog and `onRewardFinished` currently run after every branch. They now run only when something was claimed; a refused claim returns false before them. The single-level and 1001 branches always count as claimed, so their behaviour is unchanged apart from how the row is located. In `onItemClick`, the progress-1 branch returns early on false. A refused tap then records no `clickAcquireItem` event and sets no popup flag, which is right because nothing was acquired. On success the event and flag behave as before, including reading the cut count after the claim.

Here is the first example: a two-level task with levels [2,1] and progress 1, in a list without headers, at data index 3. Today the level becomes 2, the task is complete, `increaseCutCount` runs, and `remove(3)` runs. Then `notifyItemChanged` fires with whatever the removed holder now reports. With the new code the same writes happen, the lookup finds index 3, `remove(3)` runs, and no change notification follows the removal. If a header were present, the holder would report 4. Today that removes the task at data index 4. The new lookup still finds 3.

The second example is a task with progress 1 and levels [2,0]. Today the tap throws "领取异常,未找到当前分级" and the screen dies. With the new code, the resync sets progress 0 because no level is at 1 and one is at 0. The row is rebound showing "去完成", no chance is added, no dialog appears, and no event is sent. If the levels were [2,2], the resync reports all complete, the task becomes 2, and the row shows "已领取". It is not removed, and the cut count is not raised again, because I cannot tell whether that increment already happened.

Some things stay exactly as they were. The TokenStore writes on a real claim keep the same order and values. So do the delayed flag per level, the 1001 reset to progress 0 and the chance reason text. The listener interface also stays as is, so the level-bar adapter's `setListener` keeps compiling and receiving the same callbacks.

A few comments must follow the code. The note that the dialog and `onRewardFinished` run after every branch becomes false and needs rewording. The javadoc of `acquireDivideReward` no longer promises a `RuntimeException`. The popup-flag comment in `onItemClick` should say it is set only on a successful claim.

For tests, I would pin down several cases. Claiming a single-level task removes the data entry with that identity, with and without a header view. A claim after the data has been replaced does not throw and removes nothing. A task with progress 1 and levels [2,0] or a null list returns without adding a chance and ends at progress 0. A task with [2,2] ends at 2 and is not removed. Finally, a bound holder that was previously hidden by a claim shows its root view again.

@@ -60,6 +60,10 @@
         if (1 == multiTypeItem.getItemType()) {
             TaskContainer.TaskItem taskEntity = (TaskContainer.TaskItem) multiTypeItem;
             holder.setText(R.id.voice_item_task_list_title_tv, taskEntity.getTitle());
+            // The claim flow hides the row's root before removing the row, and holders are reused,
+            // so the root is shown again on every bind.
+            View listRootView = holder.getView(R.id.voice_item_lucky_task_list_root);
+            listRootView.setVisibility(View.VISIBLE);
             TextView acquireTv = holder.getView(R.id.voice_item_task_list_acquire_btn);
             TextView taskListTitleTv = holder.getView(R.id.voice_item_task_list_title_tv);
             TextView taskListCountTv = holder.getView(R.id.voice_item_task_list_count_tv);
@@ -142,6 +146,76 @@
         return null;
     }
 
+    /**
+     * Returns the data index of the given task, compared by identity, or -1 when it is no longer
+     * in the list. The index comes from the data rather than from a holder, because a holder's
+     * adapter position counts header rows and is NO_POSITION while the data is being replaced.
+     */
+    private int findTaskIndex(TaskContainer.TaskItem taskEntity) {
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == taskEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the task's row and removes the task by its data index. Nothing happens when the task
+     * is no longer in the list, for example when the data was replaced after the row was bound.
+     */
+    private void removeTask(BaseViewHolder holder, TaskContainer.TaskItem taskEntity) {
+        int index = findTaskIndex(taskEntity);
+        if (index < 0) {
+            return;
+        }
+        View listView = holder.getView(R.id.voice_item_lucky_task_list_root);
+        listView.setVisibility(View.GONE);
+        remove(index);
+    }
+
+    /**
+     * Rebinds the task's row, turning its data index into an adapter position. Nothing happens
+     * when the task is no longer in the list.
+     */
+    private void refreshTask(TaskContainer.TaskItem taskEntity) {
+        int index = findTaskIndex(taskEntity);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Works out the task's state again from its levels. The progress starts at 0 and becomes 1 if
+     * any level is still at 1. Returns true only when the task has levels and none of them is at 0
+     * or 1. For example, [2,2,0] gives progress 0 and false; [2,1,1] gives progress 1; [2,2] gives
+     * true; a null or empty level list gives progress 0 and false.
+     */
+    private static boolean syncProgressFromDivides(TaskContainer.TaskItem taskEntity) {
+        List<TaskContainer.TaskItem.TaskDivide> divides = taskEntity.getDivides();
+        taskEntity.setCurrentProgress(0);
+        if (divides == null || divides.isEmpty()) {
+            return false;
+        }
+        boolean isAllComplete = true;
+        for (TaskContainer.TaskItem.TaskDivide divide : divides) {
+            int status = divide.getTarget();
+
+            if (status == 1) {
+                taskEntity.setCurrentProgress(1);
+                isAllComplete = false;
+            }
+
+            if (status == 0) {
+                isAllComplete = false;
+            }
+
+            LogUtils2.d("acquireDivideReward", "title = " + taskEntity.getTitle() + ",progress = " + divide.getProgress() + ",status = " + divide.getTarget());
+        }
+        return isAllComplete;
+    }
+
     private void showMultiProgressList(BaseViewHolder baseViewHolder, MultiTypeItem multiTypeItem) {
         TaskContainer.TaskItem taskEntity = (TaskContainer.TaskItem) multiTypeItem;
         LogUtils2.d("showMultiProgressList taskEntity = " + taskEntity.getTitle());
@@ -209,14 +283,15 @@
     }
 
     /**
-     * Reached from `onItemClick` only when `currentProgress` is 1.
-     */
-    private void onRewardClicked(BaseViewHolder holder, TaskContainer.TaskItem taskEntity) {
+     * Reached from `onItemClick` only when `currentProgress` is 1. Returns true when a reward was
+     * claimed, and false when a task with several levels had no reached level to claim.
+     */
+    private boolean onRewardClicked(BaseViewHolder holder, TaskContainer.TaskItem taskEntity) {
         // Task 1001 is reset to progress 0 and rebound rather than removed. Its next tap therefore
         // goes through `routeByTaskId` to `onTaskReward`.
         if (taskEntity.getTaskId()==1001) {
             taskEntity.setCurrentProgress(0);
-            notifyItemChanged(holder.getAdapterPosition());
+            refreshTask(taskEntity);
         } else {
             // A task with a single level is finished in one claim: its count is raised, its
             // progress is set to 2, its delayed flag is set to 1, and its row is hidden and
@@ -225,78 +300,69 @@
                 ConfigUtils.TokenStore.increaseCutCount(taskEntity.getTaskId());
                 taskEntity.setCurrentProgress(2);
                 ConfigUtils.TokenStore.setDelayedFlag(taskEntity.getTaskId(), 1);
-                View listView = holder.getView(R.id.voice_item_lucky_task_list_root);
-                listView.setVisibility(View.GONE);
-                remove(holder.getAdapterPosition());
-            } else {
-                acquireDivideReward(holder, taskEntity);
-            }
-        }
-        // This runs after every branch: a chance is added, the dialog is shown and
+                removeTask(holder, taskEntity);
+            } else if (!acquireDivideReward(holder, taskEntity)) {
+                return false;
+            }
+        }
+        // This runs after every successful claim: a chance is added, the dialog is shown and
         // `onRewardFinished` fires, which may happen after the row has already been removed.
         LuckyCatChanceManager.addChance("reward taskId : " + taskEntity.getTaskId());
         showRewardDialog();
         if (listener != null) {
             listener.onRewardFinished();
         }
+        return true;
     }
 
     /**
      * Claims the first level whose target is 1, marks it as 2 and stores that level's progress as
-     * the delayed flag, then works out the task's state again. At least one reached level must
-     * exist, or a RuntimeException is thrown.
-     */
-    private void acquireDivideReward(BaseViewHolder holder, TaskContainer.TaskItem taskEntity) {
+     * the delayed flag, then works out the task's state again and returns true. When no level is
+     * at 1, or the task has no levels, nothing is claimed or stored: the task's state is worked out
+     * again from its levels, its row is rebound and false is returned.
+     */
+    private boolean acquireDivideReward(BaseViewHolder holder, TaskContainer.TaskItem taskEntity) {
         List<TaskContainer.TaskItem.TaskDivide> divides = taskEntity.getDivides();
         TaskContainer.TaskItem.TaskDivide currentDivide = null;
-        for (TaskContainer.TaskItem.TaskDivide divide : divides) {
-            int status = divide.getTarget();
-            if (status == 1) {
-                currentDivide = divide;
-                break;
+        if (divides != null) {
+            for (TaskContainer.TaskItem.TaskDivide divide : divides) {
+                int status = divide.getTarget();
+                if (status == 1) {
+                    currentDivide = divide;
+                    break;
+                }
             }
         }
 
         if (currentDivide == null) {
-            throw new RuntimeException("领取异常,未找到当前分级 = " + taskEntity.getTitle());
+            LogUtils2.d("acquireDivideReward", "领取异常,未找到当前分级 = " + taskEntity.getTitle());
+            // The claimable state was stale. If every level is already claimed the task is shown
+            // as claimed; otherwise it shows the state its levels give.
+            if (syncProgressFromDivides(taskEntity)) {
+                taskEntity.setCurrentProgress(2);
+            }
+            refreshTask(taskEntity);
+            return false;
         }
 
         currentDivide.setTarget(2);
         ConfigUtils.TokenStore.setDelayedFlag(taskEntity.getTaskId(), currentDivide.getProgress());
-        // The progress starts at 0 and becomes 1 if any level is still at 1. Any level at 0 or 1
-        // means the task is not complete. For example, [2,1,0] becomes [2,2,0], giving progress 0
-        // and not complete; [2,1,1] gives progress 1; [2,1] becomes [2,2], which is complete.
-        taskEntity.setCurrentProgress(0);
-        boolean isAllComplete = true;
-        for (TaskContainer.TaskItem.TaskDivide divide : divides) {
-            int status = divide.getTarget();
-
-            if (status == 1) {
-                taskEntity.setCurrentProgress(1);
-                isAllComplete = false;
-            }
-
-            if (status == 0) {
-                isAllComplete = false;
-            }
-
-
-            LogUtils2.d("acquireDivideReward", "title = " + taskEntity.getTitle() + ",progress = " + divide.getProgress() + ",status = " + divide.getTarget());
-        }
+        // For example, [2,1,0] becomes [2,2,0], giving progress 0 and not complete; [2,1,1] gives
+        // progress 1; [2,1] becomes [2,2], which is complete.
+        boolean isAllComplete = syncProgressFromDivides(taskEntity);
 
         LogUtils2.d("acquireDivideReward", "title = " + taskEntity.getTitle() + ",isAllComplete = " + isAllComplete);
 
         // Once every level is claimed, the task is marked 2, its count is incremented and its row
-        // is removed.
+        // is removed. Otherwise its row is rebound to show the new state.
         if (isAllComplete) {
             taskEntity.setCurrentProgress(2);
             ConfigUtils.TokenStore.increaseCutCount(taskEntity.getTaskId());
-            View listView = holder.getView(R.id.voice_item_lucky_task_list_root);
-            listView.setVisibility(View.GONE);
-            remove(holder.getAdapterPosition());
-        }
-
-        notifyItemChanged(holder.getAdapterPosition());
+            removeTask(holder, taskEntity);
+        } else {
+            refreshTask(taskEntity);
+        }
+        return true;
     }
 
     /**
@@ -332,9 +398,13 @@
             StatisticsUtils.onEvent("task_list_pages", "clickNotCompleteItem", clickNotCompleteItem);
         } else if (currentProgress == 1) {
             //待领取
-            onRewardClicked(holder, taskEntity);
+            // A tap that finds no reached level claims nothing, so it records no event and sets
+            // no popup flag.
+            if (!onRewardClicked(holder, taskEntity)) {
+                return;
+            }
             // The count is read after the claim, so it includes any increment made when this claim
-            // finished the task. The popup flag is set only on this claim path.
+            // finished the task. The popup flag is set only after a successful claim.
             int completeCount = ConfigUtils.TokenStore.getCutCount(taskEntity.getTaskId());
             HashMap<String, Object> clickNotCompleteItem = new HashMap<>();
             clickNotCompleteItem.put("statusAndId", taskEntity.getTaskId() + "_" + currentProgress);
